createTigerWindow does three jobs in one long body: it builds the ball, works out the window's type and starting position, and attaches it. Along the way it keeps the ballView field pointing at a view that is not on the screen yet, then has to take that back when attaching fails. Please separate these jobs so each can be read and changed alone, and let ballView be set only once the window is really attached, including when something throws earlier. The ball's look, size, starting position, drag and tap, and the quiet handling of a failed attach must stay as they are.

createTigerWindow fetches the window manager, computes the size, builds the FrameLayout with its background and animated image, hooks up the touch listener, fills in the window parameters, works out the starting position and finally calls addView. These are three separate concerns sharing one scope. Somebody who only wants to alter where the ball starts has to read past the drawable lookups first, and somebody who changes the look has the overlay type and the screen arithmetic in the way.

The more awkward part is how the ballView field is used. It is assigned on the line right after the size is computed, long before the window exists, and then serves as a local variable for the rest of the construction. Within that method, only the catch block around addView puts it back to null. So the field says "there is a ball" through the whole build, and its correctness depends on one assignment in an error path that is easy to drop when the method is next reworked.

That catch also covers only addView. If something earlier throws, say setBackgroundResource or the Glide call, the exception leaves the method with ballView already set to a view that no window holds. I have no reason to think this happens in normal use, but the state it leaves is wrong. The service calls removeTigerWindow, and that would then probably be working on a view that was never added. Assigning the field after addView returns closes this without any extra handling.

I therefore split the method along the lines it already has. createBallView takes the context and the size and returns a finished FrameLayout with its touch listener. createLayoutParams takes the same two values and returns the parameters with gravity, x and y filled in. createTigerWindow keeps the window manager, the size and the attach step, which makes it short enough to show the whole sequence at a glance. Both helpers return their result and write no field, so neither can leave the manager half set up.

The smaller alternative is to keep one method and merely swap the field for a local. That would fix the state question but leave the mixture of jobs. Going the other way, a separate builder class would be too much for two private helpers, and DragListener is an inner class that reads the manager's fields, so moving its construction elsewhere would mean passing more state around. A shared helper for the two drawable lookups does not pay either: one result becomes a background and the other goes through Glide, so only a one-line check against 0 would be shared.

The order matters in one spot. layoutParams is a field because DragListener reads and rewrites it while dragging, so it still has to be assigned before the window is on the screen. I keep that assignment ahead of addView and pass the same object to it, so the instance the listener moves is the one the window was added with. ballView comes after. Touches cannot reach the ball before it is attached, so the later assignment takes nothing away from the drag code.

In the position arithmetic, the two screen lines each spell out the full path to the display metrics as a fallback. I read the metrics once into a local, which needs the DisplayMetrics import. The metrics are then fetched even when Variable.WIDTH and Variable.HEIGHT are both positive, where today they are skipped. That is a plain read with no effect on the result, and the choice between the two sources keeps its "greater than zero" test.

Take Variable.WIDTH and Variable.HEIGHT at 0, a display of 1080 by 2340 pixels and a ball of 192 pixels. The present lines fall back to the metrics and give x = 888 and y = 1170. The new lines take the same fallback and give the same 888 and 1170. With Variable.WIDTH at 720 instead, x is 528 either way. Integer division is untouched, so an odd height still rounds down.

Now take addView throwing a RuntimeException because the overlay permission is missing. Today ballView holds the new FrameLayout, the catch resets it to null, and the method returns quietly. Afterwards ballView is null from start to finish, the local view is simply dropped, and the method still returns quietly. If the Glide call throws instead, the exception reaches the caller in both versions, but today ballView stays set, whereas afterwards it stays null and a later show can build the ball afresh.

A test should pin down exactly those points: the x and y for a metrics fallback and for positive Variable values, a null ballView after addView throws, and a null ballView after a failure during building. A drag test is worth having too, to confirm that the parameters changed by DragListener are the ones the window was added with. No public signature changes, so the handler's calls to showTigerWindow and hideTigerWindow compile and act as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,27 +70,51 @@
     private void createTigerWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int size = SizeUtils.dp2px(64);
-        ballView = new FrameLayout(context);
+        FrameLayout view = createBallView(context, size);
+        // Kept in the field because DragListener moves the window through the same object.
+        layoutParams = createLayoutParams(context, size);
+        try {
+            windowManager.addView(view, layoutParams);
+            // Set only now, so ballView never refers to a view without a window.
+            ballView = view;
+        } catch (RuntimeException e) {
+            // Without the overlay permission the ball cannot be shown, and ballView stays null.
+        }
+    }
+
+    /**
+     * Builds the ball, a square of the given size in pixels, with its drawables and touch handling.
+     * It is not attached to any window yet.
+     */
+    private FrameLayout createBallView(Context context, int size) {
+        FrameLayout view = new FrameLayout(context);
         // Looked up by name at runtime. A result of 0 means the app has no such drawable, and the
         // ball then gets no background.
         int bg = ReflectResourceUtil.getDrawableId(context, "kuhu_index_bg");
         if (bg != 0) {
-            ballView.setBackgroundResource(bg);
+            view.setBackgroundResource(bg);
         }
         ImageView gifView = new ImageView(context);
         gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ballView.addView(gifView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        view.addView(gifView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         int gif = ReflectResourceUtil.getDrawableId(context, "kuhu_index_gif");
         if (gif != 0) {
             // Glide plays the animated drawable in the image view. Without it, the ball shows only
             // its background.
             Glide.with(context).asGif().load(gif).into(gifView);
         }
-        ballView.setOnTouchListener(new DragListener(context));
-
+        view.setOnTouchListener(new DragListener(context));
+        return view;
+    }
+
+    /**
+     * Describes the overlay window for a ball of the given size in pixels, starting at the right
+     * edge with its top at half the screen height.
+     */
+    private WindowManager.LayoutParams createLayoutParams(Context context, int size) {
         // Uses the overlay type from Android O on and the phone type before that.
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
-        layoutParams = new WindowManager.LayoutParams(size, size,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -97,21 +122,17 @@
                 PixelFormat.TRANSLUCENT);
         // With START|TOP gravity, x and y are offsets from the top-left corner, which the drag
         // code relies on.
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        params.gravity = Gravity.START | Gravity.TOP;
         // Variable.WIDTH and Variable.HEIGHT are used when positive; otherwise the display metrics
         // are used.
-        int screenWidth = Variable.WIDTH > 0 ? Variable.WIDTH : context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = Variable.HEIGHT > 0 ? Variable.HEIGHT : context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Variable.WIDTH > 0 ? Variable.WIDTH : metrics.widthPixels;
+        int screenHeight = Variable.HEIGHT > 0 ? Variable.HEIGHT : metrics.heightPixels;
         // For example, a 1080px-wide screen and a 64dp ball at density 3 (192px) give x = 888,
         // flush with the right edge, and y at half the screen height.
-        layoutParams.x = screenWidth - size;
-        layoutParams.y = screenHeight / 2;
-        try {
-            windowManager.addView(ballView, layoutParams);
-        } catch (RuntimeException e) {
-            // Without the overlay permission the ball cannot be shown.
-            ballView = null;
-        }
+        params.x = screenWidth - size;
+        params.y = screenHeight / 2;
+        return params;
     }
 
     /**
